The Stage-Content header is read with Java's lenient boolean parsing, so only the word "true" (in any case) means stageable. Every other present value counts as "not stageable", including "yes", "1", "on", a "true" with a stray trailing blank, and outright typos. A sender that writes "yes" therefore gets the opposite of what it asked for, with no error to warn it. Stage-Content should also accept the usual yes/no, on/off and 1/0 spellings, ignoring case and surrounding blanks. Any other value should be rejected as a malformed header, the way a bad Sequence-Number already is.

When the header is present, the current code in `deriveContentObjectFromRequest` builds a `Boolean` straight from the Stage-Content text with the string constructor. That constructor returns true only for a case-insensitive "true" and false for everything else. The comment beside it says as much: "yes" or "1" marks the content not stageable. When the header is absent, the content defaults to stageable. So the only way to get a non-stageable object is to send a present value, and any garbage at all does that. The header's failure mode is therefore the opposite of its default, and it is silent.

The rest of the method is already strict where it matters. An unknown Content-Encoding is rejected with `SERVER_ERROR_UNSUPPORTED_CONTENT_ENCODING`. A Sequence-Number the setter cannot parse is answered with `BAD_REQUEST_MALFORMED_HEADER_VALUE`, passing the header name and its raw value to `setResponse`. Stage-Content is the one header where a wrong value changes behaviour without any complaint. I want it to follow the Sequence-Number pattern: recognise a small, explicit set of spellings and reject the rest with the same malformed-header response, naming "Stage-Content" and the value as sent.

The recognised set is "true", "yes", "on" and "1" for stageable, and "false", "no", "off" and "0" for not stageable. Matching ignores case and uses the trimmed value. I keep the two sets in small static arrays next to `THIS_CLASS_NAME`. A private static helper, `parseStageAbility`, walks them with `equalsIgnoreCase` and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing matches. Returning null lets the caller decide on the response, which keeps `setResponse` calls inside the derive method like every other check there. It also means I need no lowercase conversion and no new import. The result is still a `Boolean`, so the call to `contentObject.setStageableContent` takes the same argument type it takes today.

I considered a narrower fix: keep the lenient constructor and only add "yes" and "1" as extra true values. That still maps every typo to "not stageable", which is the part that actually surprises people. I also considered widening what counts as true and leaving everything else false. That has the same problem. Rejecting unknown values is the only option that makes a mistake visible to the sender.

Some concrete cases. With "yes", the current code gives `new Boolean("yes")`, which is false, so the content is marked not stageable; with the change it is stageable. With "TRUE " (trailing blank), the current code again yields false, because the constructor does not trim; the trimmed match now gives true. "True" and "false" behave exactly as before. "maybe" is quietly not stageable today; it will now produce the malformed-header response, and the method returns false. An empty header value is false today; it matches neither set, so it is also rejected. I treat that as intended, because a present but blank header is more likely a sender bug than a request for the default.

There is one behavioural difference callers will notice. A request that previously went through with an odd Stage-Content value and ended up not stageable now fails in `deriveContentObjectFromRequest`. `deriveContentObjectAndPayloadFromRequest` inherits this automatically, since it only reads the body after the header step succeeds. `EndPoint` calls `deriveContentObjectFromRequest` and checks the boolean it returns, so a false result is probably already handled there the same way as any other header failure. Stage-Content is the last header read, so the filename and earlier fields are already set on the object when it rejects. That matches the partially filled state other late failures leave behind. The early return sits inside the existing try block, as the other returns do.

The file header comment describes how Stage-Content defaults. I extend it to name the accepted spellings and the rejection. I also replace the inline comment about the Boolean constructor, because it would be false once the constructor is gone.

A test should cover both sets in mixed case with surrounding blanks ("Yes", " 0 ", "OFF") and confirm the resulting stageable flag. It should confirm that an absent header still yields stageable. It should check that "maybe" and an empty value return false and produce the malformed-header response carrying "Stage-Content" and the original, untrimmed value. "true" and "false" should be checked to map as they always have.

@@ -3,7 +3,8 @@
  * writes an error response and returns false. The payload method first runs the header step and
  * then requires a request body, storing it on the object. Both return true only when every check
  * passes. Headers that are absent are mostly left unset, while Stage-Content defaults to
- * stageable.
+ * stageable. A present Stage-Content value must be one of true, yes, on, 1, false, no, off or 0
+ * (in any case, surrounding blanks ignored); anything else is answered as a malformed header.
  */
 package com.ibm.events.bnimble.plugin.generic;
 
@@ -20,6 +21,10 @@
 abstract public class ContentPathPluggable extends GenericPluggable implements Headers {
 
 	private static final String THIS_CLASS_NAME = "ContentPathPluggable";
+	
+	// Stage-Content values understood as stageable and as not stageable, compared ignoring case.
+	private static final String[] STAGEABLE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] NOT_STAGEABLE_VALUES = { "false", "no", "off", "0" };
 	
 	protected ContentPathPluggable(String nameAndVersion, String logID) {
 		super(nameAndVersion, logID);
@@ -94,9 +99,13 @@
 			// content is stageable unless the header says otherwise
 			String stageAbilityString = request.getHeader("Stage-Content");
 			if (stageAbilityString != null) {
-				// The Boolean string constructor yields true only for "true" in any case, so a
-				// present value such as "yes" or "1" marks the content not stageable.
-				Boolean stageAble = new Boolean(stageAbilityString);
+				// An unrecognised value is answered as a malformed header, naming the header
+				// and its value, instead of silently marking the content not stageable.
+				Boolean stageAble = parseStageAbility(stageAbilityString);
+				if (stageAble == null) {
+					setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Stage-Content", stageAbilityString);
+					return false;
+				}
 				contentObject.setStageableContent(stageAble);
 			} else {
 				contentObject.setStageableContent(true);
@@ -109,6 +118,25 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a Stage-Content header value. Returns TRUE or FALSE for a recognised value and
+	 * null for anything else, so the caller can reject it.
+	 */
+	private static Boolean parseStageAbility(String stageAbilityString) {
+		String value = stageAbilityString.trim();
+		for (String stageable : STAGEABLE_VALUES) {
+			if (stageable.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String notStageable : NOT_STAGEABLE_VALUES) {
+			if (notStageable.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	protected boolean deriveContentObjectAndPayloadFromRequest(HttpDaemonRequest request, HttpDaemonResponse response, TransmittableContentObject contentObject) {
